The shop list tests only follow the happy paths plus one failed refresh. Several awkward inputs and states have no test at all. A search made of spaces only, a search that matches nothing, a category with no shops that is pulled again, and a load-more that fails because the backend is down are all untested. These are the cases where the screen is most likely to show a stale footer, lose rows it already has, or leave the empty notice in the wrong state. The tests should pin down what the user sees in each case.

Today the tests open the list for a category and city, check the rows, and exercise refresh, load-more, search and tapping. Errors and odd inputs are barely covered. The only failure path is `showsTheNetworkErrorWhenTheBackendIsDown`, which stops the backend and pulls to refresh. The only invalid input is the empty search in `searchesByNameAndLeavesTheSearch`, which must show a dialog with the `login_001` message. The empty result is checked once, for category 3 in 拉萨市, and only as far as the `ID_TXT_INFO_NULL` notice becoming visible.

That leaves gaps where the screen's own logic has to make a choice. The first is a search box holding only spaces. The user has typed nothing meaningful, just as in the empty case. If the screen trims the text, it should refuse the same way. If it does not, it sends a query of spaces. I want the test to say the refusal is the same dialog, the same message, and the search layout stays open. I dismiss the first dialog before the second attempt, so `getLatestAlertDialog().isShowing()` refers to a fresh dialog and not the one from the empty search.

The second gap is a search that matches nothing. The existing tests only search for names that exist: 大雁塔 gives one row, and 洗车 gives one then two. For a name that no shop carries, I expect zero rows, the empty notice shown, and no load-more offer in the footer. Category 1 in 西安市 has four shops, fewer than the page of ten that the load-more test establishes, so there is no second page to fetch. Leaving the search must then restore the four rows and hide the notice again. That last point matters. A notice left visible over a full list is exactly the kind of stale state the present tests would never catch.

The third gap is the category with no shops. The test waits for the notice, then stops. I also want the footer's `xlistview_footer_content` to be gone, because an empty list has nothing more to load. I also want a pull on the empty list to finish without trouble. "Finish" means the header progress bar goes back to `INVISIBLE`, the same signal the network error test uses. Once it has, the row count is still 0 and the notice is still visible.

The fourth gap is a load-more that fails. The refresh failure is covered, but a failed next page is a different risk. The screen already holds page one, and a careless error path could clear the adapter or hide the footer. Then the user would lose what they had and could not retry. I build the same twelve-shop setup the paging test uses. Eight copies of shop 103 with customids 111 to 118 join the four existing shops, which makes twelve. That gives a refresh of ten rows with the footer offering more. Then I stop the backend and click the footer. I wait for the network error toast from `KernelManager.getErrorMsg(screen, IConstants.ERROR_NETWORK)`, the same message the refresh failure shows. After it, I expect ten rows still present, the first still 小寨汽车美容, and the footer content still visible so the page can be asked for again.

On the first row: 小寨汽车美容 is 0.47 km away and first in nearest-first order. The copies all take shop 103's location, and the opening test proves 103's distance is not the smallest, since tapping row 0 gives paramid 102. So row 0 is a stable anchor whatever order the equal-distance copies take among themselves. I avoid asserting positions among the copies for the same reason.

I do not restart the backend mid-test to prove a later retry succeeds. `up()` calls `TestSupport.startBackend()` before each test, and a restart probably resets the tables, which would drop the copies I added. The retry would then compare against different data. Asserting that the footer still offers more is the part the screen controls.

Several tests now need the footer view. The paging test fetches it inline as the adapter's last item, `getCount() - 1`. Rather than repeat that expression in three new places, I give the file a small helper next to `row()` that returns the same view. I leave the existing inline fetch alone, since nothing about that test changes.

Here is one example under the present tests. `search("没有这家店")` is never issued, so nothing checks whether the list shows 0 rows with the notice or keeps the previous four. After this work, the test waits for `rows() == 0` and a visible `ID_TXT_INFO_NULL`. It then checks the footer content is `GONE`. After `RIGHT_TITLE` and `IMG_BACK`, it waits for `rows() == 4`, checks the notice is no longer `VISIBLE`, and checks that `isFinishing()` is false. For the notice I assert "not visible" rather than a specific `GONE`, because nothing in the tests says which of `GONE` or `INVISIBLE` the screen uses to hide it.

Here is a second example. With twelve shops and a refresh of ten, a failing footer click today has no test at all. Afterwards the expected state is the network error toast, `rows()` equal to 10, row 0 named 小寨汽车美容, and the footer content `VISIBLE`.

Every existing assertion stays as it is. The additions only add checks or new tests. The file's header comment lists what the tests cover, so I extend it to name the new cases. Otherwise it would describe less than the file does. Everything called is already used in the file in the same way: `TestSupport.pull`, `waitUntil`, `backend.table(...).put`, `backend.find`, `ShadowToast`, and `ShadowAlertDialog`. The only addition is `dismiss()` on the alert dialog, a standard Dialog method. No new imports are needed.

@@ -4,7 +4,9 @@
  * number of shop rows. rows() and row() skip the XListView's header and footer, so indexes count
  * shops only. The tests cover distance order and row contents, pull-to-refresh and paged
  * load-more, search mode and leaving it, opening a tapped shop, and the network error during a
- * refresh.
+ * refresh. They also cover the awkward cases: a blank or spaces-only search, a search with no
+ * match, a category with no shops that is pulled again, and a load-more that fails, which must
+ * keep the rows already shown.
  */
 package com.quadenex.shop;
 
@@ -88,6 +90,11 @@
 		// Passing a recycled view lets a test check that a reused row undoes what an earlier shop
 		// changed in it.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, recycled, list);
+	}
+
+	private View footer() {
+		// The footer is the adapter's last item, after the shop rows.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	private void click(int id) {
@@ -123,6 +130,14 @@
 		open("1", "北京市", 2);
 		open("3", "拉萨市", 0);
 		waitUntil(() -> screen.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility() == View.VISIBLE);
+		// with no shops there is no next page to offer
+		assertEquals(View.GONE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
+		// a pull on the empty list finishes normally and keeps the notice
+		TestSupport.pull(list);
+		waitUntil(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar)
+				.getVisibility() == View.INVISIBLE);
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility());
 	}
 
 	@Test
@@ -184,6 +199,14 @@
 		click(R.id.TXT_SEARCH);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(screen.getString(R.string.login_001), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A search of only spaces is as empty as no text at all, so it shows the same dialog and
+		// the search layout stays open.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((EditText) screen.findViewById(R.id.EDIT_SEARCH)).setText("   ");
+		click(R.id.TXT_SEARCH);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(screen.getString(R.string.login_001), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Linear_layout).getVisibility());
 		((EditText) screen.findViewById(R.id.EDIT_SEARCH)).setText("大雁塔");
 		click(R.id.TXT_SEARCH);
 		waitUntil(() -> rows() == 1);
@@ -209,6 +232,23 @@
 		click(R.id.IMG_BACK);
 		// Outside search mode, the back icon finishes the screen.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsTheEmptyNoticeUntilItIsLeft() throws Exception {
+		open("1", "西安市", 4);
+		assertFalse(screen.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility() == View.VISIBLE);
+		search("没有这家店");
+		waitUntil(() -> rows() == 0);
+		waitUntil(() -> screen.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility() == View.VISIBLE);
+		// The four shops fit on one page, so nothing matched and there is no more to load.
+		assertEquals(View.GONE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
+		// Leaving the search brings the full list back and hides the notice again.
+		click(R.id.RIGHT_TITLE);
+		click(R.id.IMG_BACK);
+		waitUntil(() -> rows() == 4);
+		assertFalse(screen.findViewById(R.id.ID_TXT_INFO_NULL).getVisibility() == View.VISIBLE);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -239,4 +279,26 @@
 		View header = list.getAdapter().getView(0, null, list);
 		assertEquals(View.INVISIBLE, header.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 	}
+
+	@Test
+	public void keepsTheLoadedPageWhenLoadMoreFails() throws Exception {
+		open("1", "西安市", 4);
+		// twelve shops make two pages, as in the paging test
+		for (int id = 111; id < 119; id++) {
+			TestSupport.backend.table("shops").put(new JSONObject(TestSupport.backend.find("shops", "customid", "103").toString())
+					.put("customid", id).put("uname", "分店" + id));
+		}
+		TestSupport.pull(list);
+		waitUntil(() -> rows() == 10);
+		View footer = footer();
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The backend goes down between the first page and the next, so only load-more fails.
+		TestSupport.stopBackend();
+		footer.performClick();
+		waitUntil(() -> KernelManager.getErrorMsg(screen, IConstants.ERROR_NETWORK).equals(ShadowToast.getTextOfLatestToast()));
+		// The first page stays, and the footer still offers the page that failed.
+		assertEquals(10, rows());
+		assertEquals("小寨汽车美容", text(row(0, null), R.id.ID_TXT_SHOP_NAME));
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
 }
